The firmware API error dialog shows the same fixed sentence whatever went wrong. A user whose request was refused and one whose request timed out read identical text, so neither can tell support anything useful. Let whoever opens the dialog optionally supply a short, ready-to-display detail, such as a status or reason, and show it on its own line below the existing message. Blank detail should count as none. Code that opens the dialog without a detail must keep working as it does, and the dialog must then show exactly the text it shows today.

The dialog's text is settled in one place: the protected constructor calls `setDialogMessage` with whatever `pResourceManager.getStringByKey(MESSAGE)` returns. `MESSAGE` is a constant key, and neither constructor has a parameter that could carry anything about the failure. An opener that knows why the firmware API call failed has no way to pass that on, and the user gets the generic sentence every time. For a dialog whose whole purpose is to report an error, that is the gap worth closing.

I want the detail to be optional and to arrive at construction, because that is when the message is set. A setter called afterwards would mean composing the text twice and would raise the question of whether an already visible dialog refreshes, which depends on how the base class notifies its observable. I would have to check that first. A constructor argument avoids the question, since the complete message exists before the object reaches anyone.

`AndroidConnectionNavigation` builds the dialog with a navigation and an observable only, so that two-argument form has to stay. I add a public constructor that takes a `String` as its third argument, and a protected one that takes both a `ResourceManager` and the detail. The existing protected constructor passes null for the detail to the new four-argument one, and the existing two-argument constructor still goes through it. All the setup therefore stays in a single body, and no path can drift from the others.

There is one overload trap. The public constructor with a `String` and the protected one with a `ResourceManager` both take three arguments, so code with access to both that passes a bare `null` in third position will not compile. The `ResourceManager` parameter is marked `@Nonnull`, so nobody should be passing null there now. An opener without a detail either uses the two-argument form or passes a `String` variable that happens to be null, and both resolve cleanly. I accept that rather than invent a different argument order.

The other route the code suggests is a second resource key with a placeholder for the detail. I decide against it because it needs a new entry in every translation, and a language that lacks the entry would probably show something broken in an error dialog. Appending the detail below the resolved sentence leaves the translated text intact. The cost is that the detail itself is not translated here. The constructor comment therefore states that it is display text and not a `ResourceManager` key, since the keys declared beside `ICON` could easily suggest otherwise.

The composition goes into a small static helper, `messageWithDetail`. It resolves the message, trims the detail, and returns the message untouched when nothing is left. Null, an empty string and a string of spaces are all treated as no detail. Without that rule, an opener forwarding an empty reason would produce a message with a dangling line break and an odd gap above the button. Line breaks inside a detail are kept as given, and I put no limit on its length, because cutting it could remove the very part that support needs. Keeping it short is the opener's job.

Take a resource manager that returns "Could not load firmware" for the message key. At present the dialog message is "Could not load firmware" in every case, because no detail can be given. With the new constructor and the detail " HTTP 503 ", the helper trims it to "HTTP 503" and the message becomes "Could not load firmware", a line break, then "HTTP 503". With the detail "   ", trimming leaves an empty string and the message is "Could not load firmware" alone. The two-argument constructor ends up passing null and gives that same single sentence.

Two comments need attention as well. The header describes how the dialog is built, so it should mention the optional detail. The note in the public constructor speaks of the protected constructor in the singular, which stops being true once there are two. The icon and the button setup take no part in this: `setDialogIconResource(ICON)` and the `setButtonSpecList` call follow the message line as before.

A test should use the protected constructors with a stub `ResourceManager`, so that the text is predictable and the shared instance is not needed. It should pin down four cases: no detail gives exactly the resolved message, a real detail appears after one line break, surrounding spaces are trimmed, and a blank detail equals no detail. The first matters most, as it guards what existing openers get. Whether the dialog view renders a line break in its message still has to be checked on a device. It probably does, since the message is presumably handed to an ordinary text view.

@@ -2,7 +2,8 @@
  * Builds a one-button error dialog. The constructor resolves the message text through a
  * ResourceManager, sets an icon name and a horizontal button layout, and installs a single OK
  * button. Pressing OK runs OkButtonAction, which calls back into its owning model to discard the
- * dialog.
+ * dialog. An opener may also pass an error detail, which is shown on its own line below the
+ * message.
  */
 package tacx.unified.training.settings.hardware;
 
@@ -29,13 +30,28 @@
 
     private static final String ICON = "ic_error_alert";
 
+    /** Stands between the resolved message and the optional error detail. */
+    private static final String DETAIL_SEPARATOR = "\n";
+
     public ModernFirmwareApiErrorDialogViewModel(
         @Nonnull final BaseDialogNavigation pNavigation,
         @Nullable final DialogViewModelObservable pObservableContract)
     {
-        // Uses the shared ResourceManager from InstanceManager; the protected constructor lets a
+        // Uses the shared ResourceManager from InstanceManager; the protected constructors let a
         // caller supply another one.
         this(pNavigation, pObservableContract, InstanceManager.resourceManager());
+    }
+
+    /**
+     * Shows pErrorDetail, such as a status or reason, below the message. It is display text, not a
+     * ResourceManager key. When it is null or blank, only the message is shown.
+     */
+    public ModernFirmwareApiErrorDialogViewModel(
+        @Nonnull final BaseDialogNavigation pNavigation,
+        @Nullable final DialogViewModelObservable pObservableContract,
+        @Nullable final String pErrorDetail)
+    {
+        this(pNavigation, pObservableContract, InstanceManager.resourceManager(), pErrorDetail);
     }
 
     protected ModernFirmwareApiErrorDialogViewModel(
@@ -43,13 +59,41 @@
         @Nullable final DialogViewModelObservable pObservableContract,
         @Nonnull final ResourceManager pResourceManager)
     {
+        this(pNavigation, pObservableContract, pResourceManager, null);
+    }
+
+    protected ModernFirmwareApiErrorDialogViewModel(
+        @Nonnull final BaseDialogNavigation pNavigation,
+        @Nullable final DialogViewModelObservable pObservableContract,
+        @Nonnull final ResourceManager pResourceManager,
+        @Nullable final String pErrorDetail)
+    {
         super(pNavigation, pObservableContract, pResourceManager);
 
-        setDialogMessage(pResourceManager.getStringByKey(MESSAGE));
+        setDialogMessage(messageWithDetail(pResourceManager, pErrorDetail));
         setDialogIconResource(ICON);
 
         setButtonSpecList(generateButtonSpecList(pResourceManager));
         setButtonOrientation(ButtonOrientation.HORIZONTAL);
+    }
+
+    /**
+     * Puts the detail below the resolved message, so that the translated text stays intact and
+     * needs no placeholder.
+     */
+    private static String messageWithDetail(
+        @Nonnull final ResourceManager pResources,
+        @Nullable final String pErrorDetail)
+    {
+        final String message = pResources.getStringByKey(MESSAGE);
+        final String detail = pErrorDetail == null ? "" : pErrorDetail.trim();
+
+        if (detail.isEmpty())
+        {
+            return message;
+        }
+
+        return message + DETAIL_SEPARATOR + detail;
     }
 
     private List<ButtonSpec> generateButtonSpecList(final ResourceManager pResources)
